A confirmation node only checks that the created function is an IPrecallFunction, even when the subclass binds T to a narrower function type. When a mapping key points at a class that implements the base interface but not that narrower type, the node stores it anyway. getFunction then hands out an object of the wrong type, and the error only appears later as a ClassCastException wherever a caller uses the typed result. The node should check the created function against the type the subclass actually declares. A mismatch should be logged like any other creation failure and leave getFunction returning null.

Today buildDependencies asks ModelHelper.createFromMappings for a Configurable and narrows it with a single test, function instanceof IPrecallFunction. It then assigns the result to m_function through an unchecked cast to T. The comment beside the cast admits the gap: only IPrecallFunction is verified, not the subclass's T. Because of erasure, getFunction returns an erased IPrecallFunction at runtime. The compiler inserts a checkcast at each caller that assigns the result to a narrower T. So a misconfigured mapping surfaces as a ClassCastException far from the configuration, not as a logged error at build time.

Here is a concrete case. Take a subclass that binds T to a sub-interface of IPrecallFunction, and a mappings file whose key names a class implementing only IPrecallFunction. Under the present lines the instanceof test passes, setAlertId is called, and getFunction returns that object. The first caller that writes the result into a variable of the sub-interface fails with a ClassCastException. Under the new lines the resolved function type is the sub-interface, so isInstance is false. m_function is reset to null and the error log names the sub-interface instead of IPrecallFunction. That is the same path a mapping that cannot be created takes today.

The node itself knows which type it wants, but only through its class declaration. One option the code suggests is a constructor that takes a Class<T> token. That would break every existing subclass, including ChangeHandlerConfirmationFunctionNode, which declares no such constructor, and JAXB wants a no-argument constructor anyway. Another option is an abstract method that each subclass must implement, but that forces every subclass to change for a check that can be derived. I prefer to read the binding of T from the generic superclass chain of getClass(). That works for all current subclasses without touching them. I also make the resolver a protected method, so a subclass whose type cannot be read from its declaration can override it.

The resolution walks from getClass() up to AbstractConfirmationFunctionNode. At each step it records which actual type argument each type parameter of the superclass receives. Then it starts from T and follows the recorded bindings until it reaches something that is not a bound type variable. This handles intermediate generic classes. Suppose a class with its own variable X passes X to the base, and a concrete subclass binds X to a real interface. Then T maps to X, X maps to the interface, and the walk ends on the interface. The loop always terminates, because any instance is of a proper subclass of this abstract class, so the walk reaches it.

Turning the final Type into a class needs care. A Class is used if it is assignable to IPrecallFunction. A ParameterizedType falls back to its raw type. A type variable that stays unbound, for example when a subclass extends the base raw, resolves through its bounds: the first bound that is an IPrecallFunction wins. T's own declared bound is IPrecallFunction, so an unbound T lands on IPrecallFunction.class, exactly today's check. Anything else yields null, and the method falls back to IPrecallFunction.class. So resolution can never make the check looser than it is now.

For ChangeHandlerConfirmationFunctionNode, which binds T to IPrecallFunction directly, the resolved type is IPrecallFunction.class. Its behaviour is therefore unchanged. Functions that pass today still pass and still receive the alert id. Failures are still logged with IPrecallFunction's name in the same message. A null function is still rejected, because Class.isInstance(null) is false, just as instanceof is.

The cast to T stays unchecked. The instance check covers T's raw class, not any type arguments T itself might carry, so I rewrite the comment at the cast to say that instead. The comment above the createFromMappings call says the IPrecallFunction check narrows the result. It now points at the function-type check. The log message keeps its text, "confirmation function '{}' cannot be created or is not an {}: {}". Only the second placeholder now receives the resolved type's name.

Other comments have to follow. The header comment says only a function that cannot be created leaves getFunction returning null. I extend it to include a function of the wrong type. The class Javadoc's description of T gains a note that created functions are checked against it. The buildDependencies Javadoc gains the checking step.

I resolve the type on each call to buildDependencies rather than keeping it in a field. The call happens once per configuration load, reflection over a short superclass chain is cheap, and a field would need an @XmlTransient annotation and thought about overriding. The reset of m_function to null in the else branch already exists. It now also covers the new mismatch case, so a rebuild after a configuration change cannot keep a stale function of the wrong type.

The new code uses java.lang.reflect.ParameterizedType, Type and TypeVariable, and java.util.HashMap for the bindings. These need imports, placed ahead of and among the existing java.util imports in alphabetical order. I write generic arguments out in full, as the file does with its ArrayList.

A test should pin down several cases. A subclass bound to IPrecallFunction accepts any IPrecallFunction and rejects a plain Configurable, as today. A subclass bound to a sub-interface rejects an object implementing only IPrecallFunction: getFunction is null and the error names the sub-interface. The same subclass accepts an implementation of the sub-interface and passes it the alert id. A two-level generic subclass resolves T through the intermediate type variable. A raw subclass falls back to IPrecallFunction. An override of the protected resolver is honoured. Finally, a repeated buildDependencies that switches from a matching class to a mismatching one clears the earlier function.

@@ -3,7 +3,8 @@
  * then compiles the condition and creates the function, and only after that do
  * isConfirmationActive and getFunction reflect the configuration. Before that call the condition
  * is null, so isConfirmationActive returns true and getFunction returns null. A function that
- * cannot be created is logged and leaves getFunction returning null instead of throwing.
+ * cannot be created, or that is not of the function type the subclass binds to T, is logged and
+ * leaves getFunction returning null instead of throwing.
  */
 package com.calbetra.commons.jaxb;
 
@@ -19,7 +20,11 @@
 import com.calbetra.text.Configurable;
 import com.calbetra.text.ModelHelper;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -34,7 +39,8 @@
  * Subclasses declare the element's XML type and list these properties in their propOrder
  * (m_conditionAttr, m_alertId, m_params).
  *
- * @param <T> the kind of function
+ * @param <T> the kind of function; a created function is checked against the class the subclass
+ *            binds to T
  */
 @XmlTransient
 public abstract class AbstractConfirmationFunctionNode<T extends IPrecallFunction> implements AdapterBase {
@@ -63,17 +69,19 @@
 
 	/**
 	 * Compiles the condition, creates the function from the class mapped to the mapping key,
-	 * configures it with the params and gives it the alert id.
+	 * checks it against the function type the subclass binds to T, configures it with the params
+	 * and gives it the alert id.
 	 */
 	@SuppressWarnings("unchecked")
 	public void buildDependencies(Properties mappings, ModelConfiguration model, ExpressionParser parser) {
 		m_condition = ExpressionCompiler.compileExpressionChecked(model, parser, m_conditionAttr, true);
 		Map<String, String> params = ParamNode.toMap(m_params);
 		// The params are handed to the created object, which is asked for only as a Configurable;
-		// the IPrecallFunction check below narrows it.
+		// the check against the function type below narrows it.
 		Configurable function = ModelHelper.createFromMappings(mappings, m_mappingKey, params, Configurable.class);
-		if (function instanceof IPrecallFunction) {
-			// Only IPrecallFunction is verified here, not the subclass's T.
+		Class<? extends IPrecallFunction> functionType = getFunctionType();
+		if (functionType.isInstance(function)) {
+			// The instance check covers T's raw class; type arguments of T itself stay unchecked.
 			m_function = (T) function;
 			m_function.setAlertId(m_alertId);
 		} else {
@@ -81,7 +89,7 @@
 			// an earlier run.
 			m_function = null;
 			getLogger().error("confirmation function '{}' cannot be created or is not an {}: {}", m_mappingKey,
-					IPrecallFunction.class.getName(), function);
+					functionType.getName(), function);
 		}
 	}
 
@@ -101,6 +109,62 @@
 		return m_function;
 	}
 
+	/**
+	 * Resolves the class that the concrete subclass binds to T, following type arguments through
+	 * intermediate generic subclasses. A T left unbound resolves to the first bound of its type
+	 * variable that is an IPrecallFunction, and to IPrecallFunction otherwise. Subclasses whose
+	 * function type cannot be read from their declaration may override this.
+	 *
+	 * @return the type a created function must be an instance of
+	 */
+	protected Class<? extends IPrecallFunction> getFunctionType() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != AbstractConfirmationFunctionNode.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] variables = superClass.getTypeParameters();
+				for (int i = 0; i < variables.length && i < arguments.length; i++) {
+					bindings.put(variables[i], arguments[i]);
+				}
+			}
+			current = superClass;
+		}
+		Type argument = AbstractConfirmationFunctionNode.class.getTypeParameters()[0];
+		while (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+			argument = bindings.get(argument);
+		}
+		Class<?> type = toFunctionClass(argument);
+		if (type == null) {
+			return IPrecallFunction.class;
+		}
+		return type.asSubclass(IPrecallFunction.class);
+	}
+
+	/**
+	 * @return the raw class of the type when it is an IPrecallFunction, or null
+	 */
+	private static Class<?> toFunctionClass(Type type) {
+		if (type instanceof Class) {
+			Class<?> raw = (Class<?>) type;
+			return IPrecallFunction.class.isAssignableFrom(raw) ? raw : null;
+		}
+		if (type instanceof ParameterizedType) {
+			return toFunctionClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof TypeVariable) {
+			for (Type bound : ((TypeVariable<?>) type).getBounds()) {
+				Class<?> raw = toFunctionClass(bound);
+				if (raw != null) {
+					return raw;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringFormatter.format(this, "mappingKey", m_mappingKey, "condition", m_conditionAttr, "alertId",
